The decision activity check always inspects XOR splits and end-loop nodes and nothing else. Installations that model other branching node types, or that want to check only one of the two, cannot reuse it. The set of checked node types should be configurable, and the current behaviour should stay the default.

Today `performCheck` looks up each node's type with `template.getNodeType` and switches on it. Only the `NT_XOR_SPLIT` and `NT_ENDLOOP` cases look at `getExecutableBusinessProcess()`, and every other type falls through to an empty `default`. The rule "these nodes need a decision activity" is therefore fixed at compile time. Anyone who wants a different set of node types has to copy the whole check, including its report entry and its logging.

I want to turn the hard-coded cases into a set of node types held by the instance. A second constructor accepts any set, and the no-argument constructor passes `NT_XOR_SPLIT` and `NT_ENDLOOP`. The default process check service and the test both call `new DecisionActivityCheck()`, so they keep exactly today's behaviour. I copy the argument into a fresh `EnumSet` built with `noneOf` and `addAll`. That avoids `EnumSet.copyOf`, which throws for an empty collection that is not already an EnumSet. It also means later changes to the caller's set cannot affect the check. An empty set is legal and makes the check pass every template. A null argument fails fast with a NullPointerException at construction.

A switch cannot take cases from a runtime value, so the loop body becomes a single membership test combined with the null test for the executable business process. The failure branch stays the same: it sets `allOK` to false, adds the FAILURE entry with `CHECK_ID` and the "DecisionActivityAttached" key when a report exists, and logs the `Locale.ROOT` message at WARNING or FINE. One difference remains. If `getNodeType` ever returned null, the old switch would throw, while `contains` simply returns false. I consider passing such a node acceptable, but it probably never happens. The class comment has to say that the listed types are only the defaults.

Take an end-loop node with no business process attached. With the default constructor it fails as before, and the report's last entry is still "Decision Activity Check". If the check is built with a set containing only `NT_XOR_SPLIT`, the same template returns true and adds no entry. A test should pin down both cases, and should check that an empty set passes a template that fails under the default.

@@ -17,12 +17,15 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Checks whether defined decision activities exist for all nodes of the following node types
+ * Checks whether defined decision activities exist for all nodes of the configured node types. By
+ * default these are the following node types
  * <ul>
  * <li>NT_XOR_SPLIT</li>
  * <li>NT_ENDLOOP</li>
@@ -43,6 +46,27 @@
    * Resource bundle in which message keys such as "DecisionActivityAttached" are resolved.
    */
   private static final String BUNDLE = "de.bellero.adept2.core.processmanager.checks.PTCBundle";
+  /**
+   * Node types whose nodes must have a decision activity attached.
+   */
+  private final Set<ProcessConstants.NodeType> checkedNodeTypes;
+
+  /**
+   * Creates a check for the default node types NT_XOR_SPLIT and NT_ENDLOOP.
+   */
+  public DecisionActivityCheck()
+  {
+    this( EnumSet.of( ProcessConstants.NodeType.NT_XOR_SPLIT, ProcessConstants.NodeType.NT_ENDLOOP ) );
+  }
+
+  /**
+   * Creates a check for the given node types. The set is copied; an empty set lets every template pass.
+   */
+  public DecisionActivityCheck( Set<ProcessConstants.NodeType> nodeTypes )
+  {
+    checkedNodeTypes = EnumSet.noneOf( ProcessConstants.NodeType.class );
+    checkedNodeTypes.addAll( nodeTypes );
+  }
 
   /**
    * {@inheritDoc}
@@ -56,30 +80,21 @@
     Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
     for ( Node node : template.getNodes() ) {
       ProcessConstants.NodeType type = template.getNodeType( node.getID() );
-      switch ( type )
-      {
-        case NT_XOR_SPLIT:
-        case NT_ENDLOOP:
-        {
-          if ( node.getExecutableBusinessProcess() == null ) {
-            // The loop continues after a failure, so every offending node is reported, not just
-            // the first.
-            allOK = false;
-            String msg = "DecisionActivityAttached";
-            if ( checkReport != null ) {
-              URI affectedElements[] = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(),
-                                                                                          node ) };
-              LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, DecisionActivityCheck.class, node );
-            }
-            // The message is localised with Locale.ROOT for the log, whether or not checkReport is
-            // null.
-            msg = LocalisedCheckReport.getLocalisedMessage( msg, BUNDLE, Locale.ROOT, DecisionActivityCheck.class, checkReport, node );
-            logger.log( l, msg );
-          }
-          break;
+      // Node types outside the checked set pass without inspection.
+      if ( checkedNodeTypes.contains( type ) && node.getExecutableBusinessProcess() == null ) {
+        // The loop continues after a failure, so every offending node is reported, not just
+        // the first.
+        allOK = false;
+        String msg = "DecisionActivityAttached";
+        if ( checkReport != null ) {
+          URI affectedElements[] = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(),
+                                                                                      node ) };
+          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, DecisionActivityCheck.class, node );
         }
-        // All other node types pass without inspection.
-        default: // do nothing
+        // The message is localised with Locale.ROOT for the log, whether or not checkReport is
+        // null.
+        msg = LocalisedCheckReport.getLocalisedMessage( msg, BUNDLE, Locale.ROOT, DecisionActivityCheck.class, checkReport, node );
+        logger.log( l, msg );
       }
     }
     return allOK;
